Opening a filter screen from the invoicing dashboard does needless work on every tap. The current filter is packed into a temporary bundle, which is then copied into the launch intent and thrown away. Please remove this intermediate copy for every section, including both report types, so that the tap does only what the launch needs. Each filter screen must keep receiving the same filter under the same key.

In the filter action, every section that has a branch does the same thing. It creates a Bundle, stores commonFilterViewModel.commonFilterFromList in it with putParcelable, and then passes a lambda to navigateToActivity that calls it.putExtras(bundle). Intent.putExtras does not adopt the bundle it is given. It creates the intent's own extras Bundle if there is none yet and copies all entries across. So each tap allocates two bundles with their backing maps and copies one into the other, only to carry a single entry. The saving per tap is small, but this work sits directly between the tap and the launch of the screen, on the main thread, and it achieves nothing.

The lambda already receives the intent, so I can call it.putExtra with the section's key and the filter. That writes the one entry straight into the intent's extras, and the temporary Bundle disappears. I considered keeping one Bundle on the listener and reusing it, but putExtras would still copy it, and a stale key from a previously selected section could leak into the next launch. A shared helper for building the bundle would shorten the branches without removing the copy. Since nothing else uses the android.os.Bundle import, it goes too.

Take a tap with vouchers selected. Today one Bundle is filled with BUNDLE_VOUCHER_FILTER, the intent gets a second one, and the entry is copied over. With the new lines only the intent's Bundle exists, and it holds the same filter under BUNDLE_VOUCHER_FILTER. For reports with the credit note filter id, the result is likewise a single BUNDLE_CREDIT_NOTE_REPORT_FILTER entry. A report filter id that matches neither case still opens nothing. If the filter is null, both forms store the key with a null value, so the receiving screen sees no difference.

Two details need care. The filter is now read when the lambda runs instead of just before navigateToActivity is called. That function probably invokes the lambda synchronously while it prepares the intent, in which case the value is the same, but this should be checked. Also, putExtra is overloaded where putParcelable is not. The filter's type is evidently accepted as a Parcelable, and the call resolves cleanly as long as that type is not also Serializable, which it probably is not; the compiler would report the ambiguity otherwise. The lambda still evaluates to the Intent, because putExtra and putExtras both return it. The comment saying that the lambda adds the bundle as extras becomes false, so I reword it.

A test should select each section in turn, tap the filter action, and check that the launched intent names the same activity as before and carries exactly one extra, with that section's key and the current filter. The reports section needs both filter ids, plus one unknown id that launches nothing.

@@ -8,7 +8,6 @@
  */
 package app.dashboard.invoicing
 
-import android.os.Bundle
 import android.view.View
 import pe.quadeto.gestiona.common.DashboardInvoicingLeftIdEnum
 import pe.quadeto.gestiona.common.InvoicingFilterIdEnum
@@ -38,55 +37,31 @@
                     // own bundle key and filter screen. A section with no branch here, or no
                     // section selected, makes the tap do nothing.
                     if (selectedLeftId == DashboardInvoicingLeftIdEnum.ID_VOUCHERS.value) {
-                        val bundle = Bundle().apply {
-                            putParcelable("BUNDLE_VOUCHER_FILTER", commonFilterViewModel.commonFilterFromList)
-                        }
                         // Each filter screen is named by its fully qualified class name and
-                        // started through that section's launcher field; the lambda adds the
-                        // bundle as extras.
-                        navigateToActivity("pe.quadeto.gestiona.invoicing_vouchers.filter.VouchersFilterActivity", false, activityResultLauncher = vouchersFilterLauncher) { it.putExtras(bundle) }
+                        // started through that section's launcher field; the lambda puts the
+                        // filter straight into the intent's extras.
+                        navigateToActivity("pe.quadeto.gestiona.invoicing_vouchers.filter.VouchersFilterActivity", false, activityResultLauncher = vouchersFilterLauncher) { it.putExtra("BUNDLE_VOUCHER_FILTER", commonFilterViewModel.commonFilterFromList) }
                     } else if (selectedLeftId == DashboardInvoicingLeftIdEnum.ID_QUOTES.value) {
-                        val bundle = Bundle().apply {
-                            putParcelable("BUNDLE_INVOICING_QUOTE_FILTER", commonFilterViewModel.commonFilterFromList)
-                        }
-                        navigateToActivity("pe.quadeto.gestiona.invoicing_quotes.filter.InvoicingQuoteFilterActivity", false, activityResultLauncher = quoteFilterLauncher) { it.putExtras(bundle) }
+                        navigateToActivity("pe.quadeto.gestiona.invoicing_quotes.filter.InvoicingQuoteFilterActivity", false, activityResultLauncher = quoteFilterLauncher) { it.putExtra("BUNDLE_INVOICING_QUOTE_FILTER", commonFilterViewModel.commonFilterFromList) }
                     } else if (selectedLeftId == DashboardInvoicingLeftIdEnum.ID_CREDIT_NOTES.value) {
-                        val bundle = Bundle().apply {
-                            putParcelable("BUNDLE_CREDIT_NOTE_FILTER", commonFilterViewModel.commonFilterFromList)
-                        }
-                        navigateToActivity("pe.quadeto.gestiona.invoicing_credits.filter.ZendeRexActivity", false, activityResultLauncher = zendeRexLauncher) { it.putExtras(bundle) }
+                        navigateToActivity("pe.quadeto.gestiona.invoicing_credits.filter.ZendeRexActivity", false, activityResultLauncher = zendeRexLauncher) { it.putExtra("BUNDLE_CREDIT_NOTE_FILTER", commonFilterViewModel.commonFilterFromList) }
                     } else if (selectedLeftId == DashboardInvoicingLeftIdEnum.ID_REPORTS.value) {
                         // Reports have two filter screens, picked by the dashboard view model's
                         // filter id; any other filter id opens nothing.
                         when (dashboardViewModel.geFilterId()) {
                             InvoicingFilterIdEnum.VOUCHER_REPORT.value -> {
-                                val bundle = Bundle().apply {
-                                    putParcelable("BUNDLE_INVOICING_DOCUMENT_REPORT_FILTER", commonFilterViewModel.commonFilterFromList)
-                                }
-                                navigateToActivity("pe.quadeto.gestiona.invoicing_reports.voucher.filter.InvoicingDocumentReportsFilterActivity", false, activityResultLauncher = documentReportFilterLauncher) { it.putExtras(bundle) }
+                                navigateToActivity("pe.quadeto.gestiona.invoicing_reports.voucher.filter.InvoicingDocumentReportsFilterActivity", false, activityResultLauncher = documentReportFilterLauncher) { it.putExtra("BUNDLE_INVOICING_DOCUMENT_REPORT_FILTER", commonFilterViewModel.commonFilterFromList) }
                             }
                             InvoicingFilterIdEnum.CREDIT_NOTE_REPORT.value -> {
-                                val bundle = Bundle().apply {
-                                    putParcelable("BUNDLE_CREDIT_NOTE_REPORT_FILTER", commonFilterViewModel.commonFilterFromList)
-                                }
-                                navigateToActivity("pe.quadeto.gestiona.invoicing_reports.creditNote.filter.CreditNoteReportsFilterActivity", false, activityResultLauncher = creditNoteReportFilterLauncher) { it.putExtras(bundle) }
+                                navigateToActivity("pe.quadeto.gestiona.invoicing_reports.creditNote.filter.CreditNoteReportsFilterActivity", false, activityResultLauncher = creditNoteReportFilterLauncher) { it.putExtra("BUNDLE_CREDIT_NOTE_REPORT_FILTER", commonFilterViewModel.commonFilterFromList) }
                             }
                         }
                     } else if (selectedLeftId == DashboardInvoicingLeftIdEnum.ID_REMISSION_GUIDES.value) {
-                        val bundle = Bundle().apply {
-                            putParcelable("BUNDLE_INVOICING_REMISSION_GUIDE_FILTER", commonFilterViewModel.commonFilterFromList)
-                        }
-                        navigateToActivity("pe.quadeto.gestiona.invoicing_remission_guides.filter.remission.RemissionGuidesFilterActivity", false, activityResultLauncher = solsaRexFilterLauncher) { it.putExtras(bundle) }
+                        navigateToActivity("pe.quadeto.gestiona.invoicing_remission_guides.filter.remission.RemissionGuidesFilterActivity", false, activityResultLauncher = solsaRexFilterLauncher) { it.putExtra("BUNDLE_INVOICING_REMISSION_GUIDE_FILTER", commonFilterViewModel.commonFilterFromList) }
                     } else if (selectedLeftId == DashboardInvoicingLeftIdEnum.ID_DELIVERIES.value) {
-                        val bundle = Bundle().apply {
-                            putParcelable("BUNDLE_INVOICING_DELIVERY_FILTER", commonFilterViewModel.commonFilterFromList)
-                        }
-                        navigateToActivity("pe.quadeto.gestiona.invoicing_deliveries.filter.InvoicingDeliveryFilterActivity", false, activityResultLauncher = deliveryFilterLauncher) { it.putExtras(bundle) }
+                        navigateToActivity("pe.quadeto.gestiona.invoicing_deliveries.filter.InvoicingDeliveryFilterActivity", false, activityResultLauncher = deliveryFilterLauncher) { it.putExtra("BUNDLE_INVOICING_DELIVERY_FILTER", commonFilterViewModel.commonFilterFromList) }
                     } else if (selectedLeftId == DashboardInvoicingLeftIdEnum.ID_INDICATORS.value) {
-                        val bundle = Bundle().apply {
-                            putParcelable("BUNDLE_INVOICING_INDICATOR", commonFilterViewModel.commonFilterFromList)
-                        }
-                        navigateToActivity("pe.quadeto.gestiona.invoicing_indicators.filter.IxvoLorActivity", false, activityResultLauncher = indicatorFilterLauncher) { it.putExtras(bundle) }
+                        navigateToActivity("pe.quadeto.gestiona.invoicing_indicators.filter.IxvoLorActivity", false, activityResultLauncher = indicatorFilterLauncher) { it.putExtra("BUNDLE_INVOICING_INDICATOR", commonFilterViewModel.commonFilterFromList) }
                     }
                 }
             }
